Some stored numbers are handed on even when they make no sense. A push can be reported as holding zero or fewer frames, and its first part can be negative or as long as the whole push or longer, so a sender would try to split a message that cannot be split. The sport mode day count, the weight and the protocol version can also come back below zero. Such values should read the way a value that was never stored does. The temperature calibration must keep its sign, sensible values must read as they do today, and nothing stored may change.

The class comment promises a default for a value that was never stored: a push of 4 frames with no first part, no feature, 0 days. It says nothing about a value that was stored but cannot be right, and the getters follow suit. Each one passes its key and a default to `store.getInt`, and that default only applies when the key is absent. Whatever number is present goes straight to the caller.

The two push lengths are where this hurts most, because they only mean something together. `getDuration` is the number of frames a push may hold, and `getDelay` is the length of its first part, with 0 meaning that the message goes in one part. Today they are read independently and nothing relates one to the other. With a stored total of 4 and a first part of 6, they return 4 and 6, which describes a first part longer than the push it belongs to.

`FunctionStatusSender` reads `getDelay` when it works, and it probably treats any non-zero answer as an instruction to split. It should not have to know that some non-zero answers are nonsense. The comment on `getDelay` already defines the value for an unsplit message, so the reader of the store is the natural place to settle the question, once, for every caller.

For the total, I accept anything above zero and otherwise fall back to 4. A stored 0 gives 0 today, a push with no room for any message; it will give 4. Clamping to 1 would also be positive, but 1 is a number nobody chose, while 4 is what the class already uses when it knows nothing about the watch. I give the 4 a name because it now appears twice in the same method, and the two uses must not drift apart.

For the first part, I keep the stored length only if it is not negative and is strictly less than what `getDuration` returns. Equality matters: a first part of 4 in a push of 4 leaves nothing for a second part, so it reads as 0, the one-part case. A first part of 2 in a push of 4 still reads as 2, and 3 still reads as 3. Cutting an oversized length down to the total minus one was the other option, but that would make up a split position the watch never gave.

Comparing against `getDuration` rather than the raw stored total means both getters agree on the same push. If the total is stored as 0 and the first part as 2, the answers become 4 and 2, which is consistent. If the total is missing and the first part is 5, the total reads as 4 and the first part now reads as 0 instead of 5. That last case is a visible difference, and it rests on both lengths being counted in the same unit. The key names and the class comment suggest they are, but the code that stores them still has to be checked.

The remaining numbers have a simpler flaw. `getReadDayCount`, `getWeight` and `getProtocolVersion` all default to 0 and none of them can sensibly be negative, yet a stored -1 comes back as -1. For the day count that would be a loop bound or a request for a negative number of days. All three can share one small private reader that returns 0 for anything below zero. A stored 3 stays 3 and a missing key stays 0, so ordinary values come through unchanged.

`getCalibration` looks just like those three, since it also reads an int with a default of 0, but it must not get the same treatment. A calibration is an offset, and an offset can lower a reading as well as raise it. If -2 became 0, a correction would vanish silently. I leave what it returns alone and put a comment on it, so that nobody later folds it into the shared reader for the sake of symmetry.

I considered repairing the values when they are stored instead. That would leave existing installations with the bad numbers they already hold, and it would alter saved data that other code may rely on. Checking on read covers old and new data alike and writes nothing. The signatures and keys stay the same, so callers compile as before and notice a difference only when a stored number is out of range.

A test should fill the preferences directly and pin the boundaries: totals of -1, 0, 1 and 4; first parts of -1, 0, 3, 4 and 6 against a total of 4; and a first part of 1 against a total of 1, which must read as 0. It should also cover both push keys being absent, giving 4 and 0. For the counts, -1, 0 and a positive number are enough, along with a negative calibration that must come back untouched.

@@ -10,8 +10,16 @@
 /**
  * Reads back what app.settings.AppSettings stored about the connected watch; a value never
  * stored reads as the watch's default (push of 4 frames with no first part, no feature, 0 days).
+ * A stored number that makes no sense reads as that default too: a push without frames, a first
+ * part that leaves nothing for a second one, a count below zero.
  */
 public class AppContext {
+
+    /** Frames of a push when no usable number is stored. */
+    private static final int DEFAULT_PUSH_FRAMES = 4;
+
+    /** First part length of a push that goes out in one part. */
+    private static final int NO_FIRST_PART = 0;
 
     private final SharedPreferences store;
 
@@ -40,6 +48,10 @@
         return store.getBoolean("heart_monitor", false);
     }
 
+    /**
+     * Offset for the temperature. Unlike the counts in this class it may be below zero, so it is
+     * returned exactly as stored.
+     */
     public int getCalibration() {
         return store.getInt("temperature_calibration", 0);
     }
@@ -48,8 +60,9 @@
         return store.getBoolean("fahrenheit", false);
     }
 
+    /** The stored weight, never below zero; 0 when none is known. */
     public int getWeight() {
-        return store.getInt("weight", 0);
+        return getCount("weight");
     }
 
     public boolean isFemale() {
@@ -60,22 +73,39 @@
         return store.getInt("protocol_version", 0) >= 3;
     }
 
-    /** Message frames a push may hold. */
+    /**
+     * Message frames a push may hold, always at least one. A stored total of zero or less would
+     * leave no room for any message, so it reads as the default.
+     */
     public int getDuration() {
-        return store.getInt("push_total_length", 4);
+        int total = store.getInt("push_total_length", DEFAULT_PUSH_FRAMES);
+        if (total <= 0) {
+            return DEFAULT_PUSH_FRAMES;
+        }
+        return total;
     }
 
-    /** Length of a push's first part; 0 sends the message in one part. */
+    /**
+     * Length of a push's first part, always less than {@link #getDuration()}; 0 sends the message
+     * in one part. A stored length that is below zero, or that takes up the whole push, describes
+     * no split and reads as 0.
+     */
     public int getDelay() {
-        return store.getInt("push_first_part_length", 0);
+        int firstPart = store.getInt("push_first_part_length", NO_FIRST_PART);
+        if (firstPart < 0 || firstPart >= getDuration()) {
+            return NO_FIRST_PART;
+        }
+        return firstPart;
     }
 
+    /** Days stored for the sport mode, never below zero. */
     public int getReadDayCount() {
-        return store.getInt("sport_mode_days", 0);
+        return getCount("sport_mode_days");
     }
 
+    /** The stored protocol version, never below zero; 0 when none is known. */
     public int getProtocolVersion() {
-        return store.getInt("protocol_version", 0);
+        return getCount("protocol_version");
     }
 
     public boolean isSleepDataEnabled() {
@@ -99,4 +129,12 @@
     public boolean isSupported(String function) {
         return store.getBoolean("fn_" + function, false);
     }
+
+    /**
+     * Reads a number that cannot be negative. One stored below zero reads as 0, the same as one
+     * never stored.
+     */
+    private int getCount(String key) {
+        return Math.max(0, store.getInt(key, 0));
+    }
 }
